Every clickable view in the OCR screen's binding needs its own private field. The same "remember the view, set its listener" pair is repeated in the constructor, and a matching "clear listener, drop reference" pair is repeated in unbind. Adding or removing a button means touching three places in step. I'd like the click wiring and teardown kept in one place, with identical binding and unbinding behaviour.

The constructor wires five clickable views: one column, many columns, process, open and back. For each one it looks the view up and, where the activity has a field, casts it and assigns that field. It then copies the uncast `view` into a dedicated private field such as `btnOneView` and calls `view.setOnClickListener(...)` with a listener built from `this` and `target`. `unbind` repeats this in reverse for the same five fields: it calls `setOnClickListener(null)` on each and then nulls the field. Those five fields serve no other purpose, as their own comment says, so their only role is a bookkeeping list kept by hand. That is why every clickable view costs a field declaration, two constructor lines and two unbind lines.

I'll replace the five fields with one list of views that unbind must detach. A small private helper will add the view to that list and then set its listener, in that order, matching today's "store, then set listener" sequence. Each constructor site shrinks to a single call. `unbind` then loops over the list, clears each listener and empties the list.

I considered folding the lookup into the helper as well. It would take the source, the id and the description and return the found view. But that changes ordering. For the three typed buttons, `Utils.castView` currently runs before the listener is attached. With the lookup inside the helper, a failed cast would leave a listener already set. The listener object would also be constructed before `findRequiredView` runs. Keeping the lookup and cast at the call sites avoids all of that, and the gain is mostly in the bookkeeping anyway. A fixed-size array with a counter would avoid the new imports, but a list reads more plainly and needs no index.

Insertion order matters for equivalence. After construction the list holds the one-column, many-columns, process, open and back views, in that order. The loop in `unbind` therefore clears listeners in exactly the order the old code did, and it still runs after the typed activity fields are nulled. The repeated-unbind guard is untouched: a second call still finds `target` null and throws "Bindings already cleared." before reaching the list. The list is declared `final` and only cleared, never replaced, so nothing else needs to handle a null list. The drawables are still loaded and left on the activity, because they are not part of this. I need to import `java.util.ArrayList` and `java.util.List`, and update the field comment so it describes the list instead of per-button fields. The listener classes, for example `OcrManyColumnsClickListener(OCRActivity_ViewBinding, OCRActivity)`, keep receiving the same arguments, so they are unaffected.

Take a layout containing all five ids. Today the constructor ends with `btnOneView` through `btnBackView` each holding a view with a listener. With the new code it ends with `clickViews` holding those same five views with the same listeners. After one `unbind`, both versions leave all five views with a null click listener and hold no reference to them. A test should bind against such a layout, call `unbind`, and check that every one of the five views reports no click listener. It should then check that a second `unbind` throws `IllegalStateException`.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -27,18 +30,10 @@
   private OCRActivity target;
 
   /**
-   * These views are kept only so that unbind can detach their listeners. The open and back buttons
-   * have no activity field, so these are the only references to them here.
+   * Clickable views in the order their listeners were attached, kept only so that unbind can detach
+   * them. The open and back buttons have no activity field, so this is the only reference to them.
    */
-  private View btnOneView;
-
-  private View btnManyView;
-
-  private View btnProcessView;
-
-  private View btnOpenView;
-
-  private View btnBackView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public OCRActivity_ViewBinding(OCRActivity target, View source) {
@@ -53,23 +48,18 @@
     // unbind as well as assigned to the typed field.
     view = Utils.findRequiredView(source, R.id.btn_one_column, "field 'btnOne' and method 'onOneColumnClicked'");
     target.btnOne = Utils.castView(view, R.id.btn_one_column, "field 'btnOne'", ImageView.class);
-    btnOneView = view;
-    view.setOnClickListener(new OcrOneColumnClickListener(this, target));
+    bindClick(view, new OcrOneColumnClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_many_columns, "field 'btnMany' and method 'onManyColumnsClicked'");
     target.btnMany = Utils.castView(view, R.id.btn_many_columns, "field 'btnMany'", ImageView.class);
-    btnManyView = view;
-    view.setOnClickListener(new OcrManyColumnsClickListener(this, target));
+    bindClick(view, new OcrManyColumnsClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_process, "field 'btnProcess' and method 'onProcessClicked'");
     target.btnProcess = Utils.castView(view, R.id.btn_process, "field 'btnProcess'", TextView.class);
-    btnProcessView = view;
-    view.setOnClickListener(new OcrProcessClickListener(this, target));
+    bindClick(view, new OcrProcessClickListener(this, target));
     target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_open, "method 'onOpenClicked'");
-    btnOpenView = view;
-    view.setOnClickListener(new OcrOpenClickListener(this, target));
+    bindClick(view, new OcrOpenClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBackPressed'");
-    btnBackView = view;
-    view.setOnClickListener(new OcrBackClickListener(this, target));
+    bindClick(view, new OcrBackClickListener(this, target));
     // The drawables come from the source view's context, and unbind does not clear them, so they
     // stay on the activity after unbinding.
     Context context = source.getContext();
@@ -79,6 +69,12 @@
     target.icOneSelected = ContextCompat.getDrawable(context, R.drawable.ic_ocr_one_selected);
     target.icMany = ContextCompat.getDrawable(context, R.drawable.ic_ocr_many);
     target.icManySelected = ContextCompat.getDrawable(context, R.drawable.ic_ocr_many_selected);
+  }
+
+  /** Remembers the view for unbind, then attaches its click listener. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -96,16 +92,11 @@
     target.btnProcess = null;
     target.root = null;
 
-    // Each listener set in the constructor is removed before its stored view reference is dropped.
-    btnOneView.setOnClickListener(null);
-    btnOneView = null;
-    btnManyView.setOnClickListener(null);
-    btnManyView = null;
-    btnProcessView.setOnClickListener(null);
-    btnProcessView = null;
-    btnOpenView.setOnClickListener(null);
-    btnOpenView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
+    // Each listener set in the constructor is removed, in the order it was set, before the stored
+    // view references are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
